The kit list menu silently drops kits once there are more than fit in a double chest. Only 45 kits can be shown, in slots 9 to 53, and any kit after that never appears and cannot be opened from the menu. Servers with many kits need a way to reach all of them.

The list should split kits into pages with previous and next buttons in the header row. Existing calls that open the list should still open it on the first page. Clicking a kit on any page should open that kit's settings.

Today openKitList sizes the inventory from the full kit count, capped at 54 slots. It fills slots from 9 onward and stops with a break when the slot reaches the inventory size. With 50 kits the size works out to 7 rows, or 63 slots, capped to 54, so kits 46 to 50 are skipped. The click handler maps a raw slot to a kit by subtracting 9 and only checks that index against the current list size. Beyond the hidden kits, that leaves a second problem. With 50 kits, a click on raw slot 54, the first slot of the player's own inventory below the menu, gives index 45, which is below 50, so it opens the settings of a kit that was never shown. With fewer kits this is masked because the index falls past the end of the list.

I want pages of 45 kits, which matches the kit area of a double chest, as a kitsPerPage constant. openKitList(Player) keeps its signature and delegates to a new openKitList(Player, int) that takes a zero-based page. The page is clamped to the range that exists, so a stale or out-of-range number still shows something sensible. The kits for the page are a subList of getKits(), and the inventory size is computed from that sublist with the same formula as now. With 50 kits, page 0 holds 45 kits, giving 53 / 9 + 1 = 6 rows, or 54 slots. Page 1 holds 5 kits, giving 13 / 9 + 1 = 2 rows, raised to 3, or 27 slots. With 20 kits there is one page of 36 slots, exactly as today. The old break and its "rest are skipped" comment go away, because a page can no longer overflow its inventory.

The remaining question is where the page lives between opening and clicking. The title is the only thing used to recognise the menu, so putting a page number in the title would break the equals check in both handlers. I leave the title alone. The viewers map already holds a KitListMenu per player but never uses it, so the instance gets a final page field, and openKitList stores new KitListMenu(shownPage). The public no-arg constructor stays, delegating to page 0, because the plugin registers the listener with new KitListMenu(). The handler runs on that registered instance, so it must read the page from viewers.get(player), not from its own field. If there is no entry, it falls back to page 0.

Navigation goes in slots 7 and 8 of the header row, which are empty today; the legend uses slots 0 to 2. An arrow appears in slot 7 only when a previous page exists and in slot 8 only when a next page exists. Its lore shows the target page number out of the page count. In the handler, a click on slot 7 or 8 turns the page only if the clicked item is an arrow, so clicking an empty slot 7 on the first page does nothing. Every other legend slot still does nothing beyond the cancel.

Opening the next page from inside the click handler fires the close event for the current view first, since the title matches, so onInventoryClose removes the player from viewers. Then openKitList puts the new entry after openInventory returns. That ordering is the same one the kit click already relies on when it closes the menu and opens the settings menu, so the map ends up holding the new page.

For the kit click, the index becomes page * kitsPerPage + slot - 9, which still depends on getKits() keeping its order between opening and clicking, as the class comment says. I also return early when the raw slot is at or past the top inventory's size. With paging, that rule is what stops a click in the player's own inventory from resolving to a kit on the next page. With 50 kits on page 1, a click on slot 10 now gives 45 + 1 = 46 and opens the 47th kit. Before, that kit was never shown.

The worked-sizes comment and the viewers javadoc both describe the old behaviour, so I rewrite them to match. The javadoc now says the entry remembers the page. The 54 cap in the size formula stays as a harmless ceiling.

A test should pin down several things. With 45 kits there is one page and no arrows. With 46 kits, page 0 has only a next arrow, and page 1 is 27 slots with one kit in slot 9 and only a previous arrow. A requested page of 5 with 50 kits is clamped to page 1. A click on slot 9 of page 1 opens the 46th kit. A raw slot at or past the top inventory size opens nothing.

@@ -32,12 +32,29 @@
 public class KitListMenu implements Listener {
     private static final String listTitle = ChatColor.BLUE + "Kit List";
     /**
-     * Players with the list open. An entry is added when the menu opens and removed when a view
-     * with this title closes.
+     * Players with the list open, each with the page they are on. An entry is added when the menu
+     * opens and removed when a view with this title closes.
      */
     private static final Map<Player, KitListMenu> viewers = new HashMap<>();
+    /** Kits shown per page: slots 9 to 53 of a double chest. */
+    private static final int kitsPerPage = 45;
+
+    /** The page this viewer has open, counted from 0. */
+    private final int page;
+
+    public KitListMenu() {
+        this(0);
+    }
+
+    private KitListMenu(int page) {
+        this.page = page;
+    }
 
     public static void openKitList(Player player) {
+        openKitList(player, 0);
+    }
+
+    public static void openKitList(Player player, int page) {
         RedoxKits plugin = RedoxKits.getInstance();
         List<Kit> allKits = plugin.getKitManager().getKits();
 
@@ -47,10 +64,17 @@
             return;
         }
 
-        // One header row plus enough rows for every kit, capped at a double chest
-        int size = Math.min(54, Math.max(3, ((allKits.size() + 8) / 9 + 1)) * 9);
+        // Pages out of range are clamped to the first or last page.
+        int pageCount = (allKits.size() + kitsPerPage - 1) / kitsPerPage;
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        int first = shownPage * kitsPerPage;
+        List<Kit> pageKits = allKits.subList(first, Math.min(allKits.size(), first + kitsPerPage));
+
+        // One header row plus enough rows for this page's kits, at most a double chest
+        int size = Math.min(54, Math.max(3, ((pageKits.size() + 8) / 9 + 1)) * 9);
         // Worked sizes: 1 kit gives 9 / 9 + 1 = 2 rows, raised to 3, so 27 slots; 20 kits give 28
-        // / 9 + 1 = 4 rows, so 36 slots; 50 kits give 7 rows, or 63 slots, capped to 54.
+        // / 9 + 1 = 4 rows, so 36 slots; 50 kits make two pages, 45 kits giving 6 rows, or 54
+        // slots, and 5 kits giving 2 rows, raised to 3, so 27 slots.
         Inventory inv = Bukkit.createInventory(null, size, listTitle);
 
         inv.setItem(0, createItem(Material.BOOK,
@@ -77,12 +101,19 @@
                 ChatColor.GRAY + "Open settings GUI to create one."
         ));
 
+        if (shownPage > 0) {
+            inv.setItem(7, createItem(Material.ARROW,
+                    ChatColor.YELLOW + "Previous Page",
+                    ChatColor.GRAY + "Page " + shownPage + " of " + pageCount));
+        }
+        if (shownPage < pageCount - 1) {
+            inv.setItem(8, createItem(Material.ARROW,
+                    ChatColor.YELLOW + "Next Page",
+                    ChatColor.GRAY + "Page " + (shownPage + 2) + " of " + pageCount));
+        }
+
         int slot = 9;
-        for (Kit kit : allKits) {
-            // With the 54-slot cap only slots 9 to 53 hold kits, so at most 45 kits are shown and
-            // the rest are skipped.
-            if (slot >= inv.getSize()) break;
-
+        for (Kit kit : pageKits) {
             // Only the file's existence is checked, at KitSettings/<kit id>.yml under the plugin
             // data folder, and it is checked afresh each time the menu opens.
             File settingsFile = new File(plugin.getDataFolder(), "KitSettings/" + kit.getKitId() + ".yml");
@@ -98,7 +129,7 @@
         }
 
         player.openInventory(inv);
-        viewers.put(player, new KitListMenu());
+        viewers.put(player, new KitListMenu(shownPage));
     }
 
     /**
@@ -157,12 +188,24 @@
 
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Slots 0 to 8 are the legend row and do nothing beyond the cancel.
+        // Clicks in the player's own inventory below the menu select nothing.
+        if (slot >= clickedInv.getSize()) return;
+        KitListMenu menu = viewers.get(player);
+        int page = menu == null ? 0 : menu.page;
+        // Slots 7 and 8 turn the page when an arrow is there; the rest of the legend row does
+        // nothing beyond the cancel.
+        if (slot == 7 || slot == 8) {
+            ItemStack clicked = clickedInv.getItem(slot);
+            if (clicked != null && clicked.getType() == Material.ARROW) {
+                openKitList(player, slot == 7 ? page - 1 : page + 1);
+            }
+            return;
+        }
         if (slot < 9) return;
 
         RedoxKits plugin = RedoxKits.getInstance();
         List<Kit> allKits = plugin.getKitManager().getKits();
-        int kitIndex = slot - 9;
+        int kitIndex = page * kitsPerPage + slot - 9;
 
         // The bound check against the current list size ignores clicks on empty slots past the
         // last kit.
